When remote config or mobile ads fail to load, `initializeAds` does not notice. It keeps waiting until the configured timeout runs out, then reports a timeout instead of the real error. The same happens when Firebase fails to start and in processes where loading is disabled. Users sit through the whole wait for something that cannot arrive.

`initializeAds` should return a failure carrying the actual cause as soon as the outcome is known. The 1.5 s minimum and the overall timeout still apply, and the ad manager should still ignore its next resume, as after a timeout. Successful and slow loads must behave as today.

The waiting side and the loading side share a single boolean flow, `readyState`. It starts as `false` and becomes `true` only after both loads complete. `initializeAds` suspends on `ready.first` until it sees `true`. A boolean can say "done" or "not done", but it has no way to say "will never be done", and that missing third answer is the cause of the problem.

Three paths leave the flow at `false` for good. A load can throw inside `loadAds`, which skips the final assignment and ends in a handler that only logs. `Firebase.initialize` can throw, in which case the launch is skipped. Or the process is not the main one, and neither Firebase nor loading starts. The comments beside these branches already admit it: `readyState` never becomes true, and `initializeAds` can only end by timeout.

Take a configured timeout of 5000 ms and a load that throws after 300 ms. Under the present lines the flow stays `false`, the wait goes on until 5 s, and the caller receives `Result.Failure` holding a `TimeoutCancellationException`. The exception that explains the failure has only reached the log. With the outcome recorded, the waiting task finishes at 300 ms, the 1.5 s minimum finishes at 1.5 s, and the caller receives `Result.Failure` holding the original exception at that moment.

A second input checks the other side. With the same timeout and a load that succeeds after 3 s, the present lines return `Result.Success` at 3 s, and the new ones do the same, because the state moves to `Ready` at the point where the boolean flips today. A load that is still running at 5 s stays in `Loading`, so the timeout fires and its existing catch branch handles it exactly as now.

I replace the boolean with a small private sealed class: `Loading`, `Ready`, and `Failed` with its cause. I could keep the boolean and add a nullable error next to it, but then two values have to be read together and written in the right order. Setting the boolean to `true` on failure as well would end the wait early, yet it would report success for ads that never loaded. One flow with three states avoids both, and the waiting condition becomes simply "no longer `Loading`".

Where to record a load failure needs some care. The `CoroutineExceptionHandler` looks like the natural spot, since it already receives the error. But a coroutine handler is not invoked for a `CancellationException`, and `TimeoutCancellationException` is one of those. If a load uses a timeout of its own and lets it escape, the handler stays silent and the flow would remain in `Loading`. So I catch around `loadAds()` inside the launch, record the failure, and rethrow, which leaves the handler's logging as it is.

That catch takes `Throwable`, because an `Error` from a library also leaves the wait hanging today. `initializeAds` hands its failures to `Result.Failure` as exceptions, and the type that constructor accepts is probably no wider than `Exception`. I therefore store an `Exception`: the original when it is one, otherwise an `IllegalStateException` with the `Error` as its cause. The rethrow passes on the untouched original, so nothing changes for the handler there.

Inside `initializeAds` I do not throw the recorded cause. If it were a `TimeoutCancellationException` from the loading side, throwing it would land in the branch for our own expired timeout and log the wrong story. Instead I read the state once the tasks have finished and choose the result from it. Reading it again at that point is safe, since `Ready` and `Failed` are both final: each helper instance makes at most one load, and no path sets the state a second time after it leaves `Loading`.

A failed load today also runs the timeout branch, which flags the ad manager to ignore its next resume. An early return that forgot this would change what happens when the user next comes back to the app, so the new failure branch calls `setIgnoreNextOnResume(true)` too. I also keep the 1.5 s minimum for failures. The splash screen is what calls `initializeAds`, and a load that dies at once should not make it flash past. A timeout configured below 1500 ms still ends as a timeout, even when the load has already failed.

For the process in which loading is disabled, I record a failure whose message is the same text that goes to the log. With a 5000 ms timeout, a call there now ends at 1.5 s with an `IllegalStateException` rather than at 5 s with a timeout. A `Firebase.initialize` exception is stored as it is, before the existing log line and stack trace. The `isInitialized` log line in the wait keeps printing true or false, now derived from whether the state is `Ready`.

Callers can notice two things: a failure arrives sooner, and the exception inside it is the real one instead of always being a timeout. The signature and the `Result` type stay put. It still has to be checked that the splash code does not treat a timeout differently from other failures; most likely it just moves on in either case. I am not adding a retry. A failed load stays failed for the life of the process, as it does now, and a second call to `initializeAds` gets the same cause again after the minimum delay.

Tests should use virtual time and pin four cases: a load that fails early returns its own exception at 1.5 s, one that fails at 2 s returns at 2 s, one that throws a `CancellationException` does not run into the timeout, and one that never finishes still gives a `TimeoutCancellationException`. A success at 3 s should stay a success at 3 s. The failure cases should also confirm that the next resume is ignored. The comments describing the boolean and the timeout-only ending become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Builds one process-wide helper that wires up preferences, remote config, ad settings, hosting
  * storage, the ad manager and the event tracker. In the main process it initializes Firebase and
  * starts a detached coroutine that loads remote config and mobile ads in parallel. When both
- * finish, it sets a boolean state flow. initializeAds waits on that flow and on a 1.5 s minimum
- * delay, bounded by a timeout read from preferences. initialize must be called before getInstance.
+ * finish, or when loading fails or cannot start, the outcome is recorded in a state flow.
+ * initializeAds waits for that outcome and for a 1.5 s minimum delay, bounded by a timeout read
+ * from preferences. initialize must be called before getInstance.
  */
 package app.bootstrap
 
@@ -66,37 +67,53 @@
 
     val eventTracker = EventTracker(settings)
 
-    /** Origin of [ready]. Flips to `true` after remote config & ads init complete. */
-    private val readyState = MutableStateFlow(false)
-
-    /** Read-only view of [readyState]. */
-    private val ready: StateFlow<Boolean> = readyState.asStateFlow()
+    /** Progress of the one load this process makes. Ready and Failed are both final. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Ready : LoadState()
+        class Failed(val cause: Exception) : LoadState()
+    }
+
+    /** Origin of [loadState]. Leaves Loading once: when loading completes, fails or cannot start. */
+    private val loadStateSource = MutableStateFlow<LoadState>(LoadState.Loading)
+
+    /** Read-only view of [loadStateSource]. */
+    private val loadState: StateFlow<LoadState> = loadStateSource.asStateFlow()
 
     /**
      * Initialize Firebase and start loading, in the main process only.
      */
     private fun initFirebase() {
-        // In any other process neither Firebase nor loading starts, so readyState stays false and
-        // initializeAds can only end by timeout.
+        // In any other process neither Firebase nor loading starts, so the state goes straight to
+        // Failed and initializeAds does not wait for a load that never comes.
         if (ProcessUtils.isMainProcess(application)) {
             try {
                 Firebase.initialize(application)
                 // Loading is detached from any caller scope, so it keeps running after the caller
-                // goes away; its result is seen only through readyState, and a failure is only logged.
+                // goes away; its result is seen only through loadState. A failure is recorded here
+                // and not in the handler, which is never called for a CancellationException.
                 GlobalScope.launch(CoroutineExceptionHandler { _, e -> Logger.log(this, "Loading failed: ${e.message}") }) {
-                    loadAds()
+                    try {
+                        loadAds()
+                    } catch (e: Throwable) {
+                        loadStateSource.value = LoadState.Failed(
+                            e as? Exception ?: IllegalStateException("Loading failed", e)
+                        )
+                        throw e
+                    }
                 }
             } catch (e: Exception) {
-                // If Firebase.initialize throws, the launch is skipped and readyState never
-                // becomes true.
+                // If Firebase.initialize throws, the launch is skipped, so record the failure here.
+                loadStateSource.value = LoadState.Failed(e)
                 Logger.log(this, "Initialization failed")
                 e.printStackTrace()
             }
 
         } else {
-            Logger.log(this,
-                "Helper initialization disabled for process " + ProcessUtils.processName(
-                    application))
+            val message = "Helper initialization disabled for process " + ProcessUtils.processName(
+                application)
+            loadStateSource.value = LoadState.Failed(IllegalStateException(message))
+            Logger.log(this, message)
 
         }
     }
@@ -133,8 +150,9 @@
     }
 
     /**
-     * Suspends until remote config + ads init are complete and at least
-     * 1.5 s have passed, but never longer than the configured timeout.
+     * Suspends until remote config + ads init have completed or failed and at
+     * least 1.5 s have passed, but never longer than the configured timeout.
+     * If loading failed or could not start, the failure carries its cause.
      */
     suspend fun initializeAds(): Result {
         return try {
@@ -146,12 +164,12 @@
                 }
 
                 val readyTask = async {
-                    // If loading is already done, this skips waiting; otherwise first suspends,
-                    // logging each value seen, until a true value arrives.
-                    if (!ready.value) {
-                        ready.first {
-                            Logger.log(this, "isInitialized: $it")
-                            return@first it
+                    // If loading has already ended, this skips waiting; otherwise first suspends,
+                    // logging each value seen, until loading succeeds or fails.
+                    if (loadState.value is LoadState.Loading) {
+                        loadState.first {
+                            Logger.log(this, "isInitialized: ${it is LoadState.Ready}")
+                            return@first it !is LoadState.Loading
                         }
                     }
                     return@async true
@@ -163,7 +181,16 @@
                     awaitAll(timeoutTask, readyTask)
                 }
             }
-            Result.Success(Unit)
+            // Loading has ended by now, and its outcome no longer changes.
+            when (val state = loadState.value) {
+                is LoadState.Failed -> {
+                    Logger.log(this, "Initialization ended by failure: ${state.cause.message}")
+                    // As after a timeout, the ad manager ignores its next resume.
+                    adManager.setIgnoreNextOnResume(true)
+                    Result.Failure(state.cause)
+                }
+                else -> Result.Success(Unit)
+            }
         } catch (e: TimeoutCancellationException) {
             Logger.log(this, "Initialization timeout expired: ${e.message}")
             // Flags the ad manager to ignore its next resume.
@@ -179,8 +206,8 @@
     private suspend fun loadAds() {
         coroutineScope {
             // Both loads run concurrently on the Default dispatcher. If either throws,
-            // coroutineScope cancels the other and rethrows to the launch handler, so readyState
-            // is not set.
+            // coroutineScope cancels the other and rethrows to the launch in initFirebase, which
+            // records the failure.
             val remoteConfig = async(Dispatchers.Default) {
                 loader.loadConfig(
                     application,
@@ -193,6 +220,6 @@
             awaitAll(remoteConfig, admob)
         }
         // Reached only after both loads have completed without error.
-        readyState.value = true
+        loadStateSource.value = LoadState.Ready
     }
 }
